The weighted text rule, where a character taking three or more UTF-8 bytes counts 2 and any other counts 1, is written out four times across the length and truncation helpers. Two length methods have identical bodies, and the two truncation methods repeat the same walk with different cut points. Anyone adjusting the rule has to find every copy, and the difference between the truncation methods is hard to see. Please state the rule and the walk once each, and make clear how the truncation methods differ. Every public method must keep its signature and results, including for null text.

The weighting rule is small, but it sits in four method bodies. Each one takes a piece of text, encodes it with getBytes("utf-8"), compares the length with 3 and adds 2 or 1 to a running count. Nothing ties these copies together, so a change to the threshold in one of them would quietly make the length methods and the truncation methods disagree about the same string.

The length pair is the plainest case. getStringLength and getStringLengthByOffset have the same loop, the same substring of one UTF-16 unit, the same branch and the same catch. The comment on the second already says it counts exactly as the first does. The simplest way to make that permanently true is to have the second call the first, and both names stay because other code probably uses them.

The truncation pair needs more care, because the two methods look alike and do different things. getLimitSubstring stops when count goes above limit and cuts after the code point that caused it, so its result can weigh more than limit. getLimitSubstringByOffset never goes over: it cuts after the current code point on an exact hit and back at the previous end on an overshoot. Callers may depend on either behaviour, so I must not merge them into one answer.

They do share one question, though: where does the longest prefix that stays within limit end? For getLimitSubstringByOffset that index is the cut itself. For getLimitSubstring the cut is one code point further, provided any text is left. So I want one private helper, getLimitOffset, that returns the index, and two short public methods that each say what they do with it.

The exact-hit branch in getLimitSubstringByOffset then has no job of its own. Every code point weighs at least 1, so once count equals limit the next one must exceed it. The shared walk goes one step further, sees the overshoot and stops with offset still at the exact hit. If there is no next code point, offset is already at the end of the text. Both routes give the same string as the early break.

With "ab中" and limit 3, the present getLimitSubstringByOffset counts 1, 2, then 4, finds 4 > 3 and returns "ab" from the remembered offset 2. The new walk moves offset to 1 and 2, breaks at weight 4 and returns 2, which again gives "ab". With limit 4 the present code hits equality on the last character and returns "ab中"; the new walk reaches offset 3, the end of the text, and returns the same.

For getLimitSubstring, "ab中" with limit 3 today returns "ab中", since the cut falls after the character that overshoots. Under the new lines getLimitOffset returns 2, that is below the length 3, and offsetByCodePoints(2, 1) gives 3, so the result is again "ab中". With "abcd" and limit 2 the difference between the methods shows: getLimitSubstring gives "abc" and getLimitSubstringByOffset gives "ab", now as before. That overshoot deserves a doc comment, because the method has none and its name suggests a strict limit.

Zero and negative limits also hold. With limit 0 the first code point already exceeds it, so the index is 0: getLimitSubstringByOffset returns an empty string and getLimitSubstring returns the first code point. That is what the present loops do, because offset starts at 0 in one and the cut follows the first code point in the other. Empty text skips the walk in both and comes back unchanged.

Surrogate pairs are where a careless unification could change results. The length methods step by UTF-16 unit, while the truncation methods step by code point. A lone surrogate cannot be encoded and is replaced by a single question mark byte, so each half of a pair weighs 1 and the pair adds up to 2. Encoded whole, the pair takes four bytes and also weighs 2. The totals agree, but I keep each walk as it is: getStringLength still goes unit by unit and getLimitOffset goes by code point, so that no cut can split a pair.

That leaves the weight itself, which I put in a private getWeight taking the piece of text. I considered comparing the code point with numeric ranges, which would avoid creating byte arrays. However, it would need its own treatment of unpaired surrogates and would restate the rule in a different form from the one documented. Encoding and checking the byte length keeps the meaning directly recognisable, and this work is about having one copy of the rule, not about speed.

The charset name is the other awkward part. Passing "utf-8" as a string forces every caller to handle UnsupportedEncodingException, which is why getStringLength carries a try block inside its loop for something that cannot happen on a platform that always has UTF-8. A Charset constant removes that checked exception, and its getBytes overload is documented to replace malformed input, which is the behaviour lone surrogates rely on. I use Charset.forName instead of StandardCharsets because the latter only arrives with API 19, and the project probably still supports older devices. The UnsupportedEncodingException import then has no remaining use here and gives way to the one for Charset.

Null handling has to stay as uneven as it is. The length methods read text.length() outside any try, so null throws a NullPointerException, and it still does with delegation. The truncation methods catch Exception, print the trace and return text, so null comes back as null. I therefore leave the try and catch in both public methods and let getLimitOffset throw. Moving the catch into the helper would force it to invent an index for null, and getLimitSubstring would then fail on text.length() anyway.

The comment on getLimitSubstringByOffset describes the exact hit and the overshoot as separate steps, which no longer matches the code. I reword it in terms of the longest prefix within the limit and keep its worked example. The remark about reading a surrogate pair as one character moves to the shared walk, where it now applies. Both helpers are private, so the class offers nothing new to the outside.

A test should pin the two truncation methods side by side for "ab中" with limits 3 and 4 and for "abcd" with limit 2, since a later tidy-up could easily make them equal by mistake. It should also check that getStringLength and getStringLengthByOffset both give 3 for "a中" and 2 for a single emoji outside the basic plane. A limit falling on such an emoji should never leave half a pair. Finally, null should still return null from the truncation methods and still throw from the length methods.

@@ -25,7 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ImageUtils {
 
@@ -34,6 +34,11 @@
      * whichever Context later callers pass.
      */
     public static DisplayMetrics metrics;
+
+    /**
+     * The encoding whose byte count decides the weight of a character.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Returns null when the file is missing or BitmapFactory cannot decode it; the stream is
@@ -65,38 +70,21 @@
     public static int getStringLength(String text) {
         int count = 0;
         for (int a = 0, N = text.length(); a < N; a++) {
-            String ch = text.substring(a, a + 1);
-            try {
-                if (ch.getBytes("utf-8").length >= 3) {
-                    count = count + 2;
-                } else {
-                    count = count + 1;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            count = count + getWeight(text.substring(a, a + 1));
         }
         return count;
     }
 
+    /**
+     * Keeps the code point that goes over limit, so the result can weigh more than limit. Example
+     * "abcd" with limit 2 gives "abc". Use getLimitSubstringByOffset for a result that never
+     * exceeds the limit.
+     */
     public static String getLimitSubstring(String text, int limit) {
-        int count = 0;
-        try {
-            for (int a = 0, N = text.length(); a < N; a++) {
-                int offsetByCodePoints = text.offsetByCodePoints(a, 1);
-                String ch = text.substring(a, offsetByCodePoints);
-                if (ch.getBytes("utf-8").length >= 3) {
-                    count = count + 2;
-                } else {
-                    count = count + 1;
-                }
-                if (count > limit) {
-                    text = text.substring(0, offsetByCodePoints);
-                    break;
-                }
-                // With the loop's a++ this moves a to the start of the next code point, so a
-                // surrogate pair is read as one character.
-                a = offsetByCodePoints - 1;
+        try {
+            int offset = getLimitOffset(text, limit);
+            if (offset < text.length()) {
+                text = text.substring(0, text.offsetByCodePoints(offset, 1));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,55 +96,17 @@
      * Counts exactly as getStringLength does.
      */
     public static int getStringLengthByOffset(String text) {
-        int count = 0;
-        for (int a = 0, N = text.length(); a < N; a++) {
-            String ch = text.substring(a, a + 1);
-            try {
-                if (ch.getBytes("utf-8").length >= 3) {
-                    count = count + 2;
-                } else {
-                    count = count + 1;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Returns text no longer than limit. An exact hit keeps the current code point, and an
-     * overshoot cuts back to offset. Example "ab中" with limit 3: a→1, b→2, 中→4 > 3 gives "ab";
-     * with limit 4 the count equals 4 and gives "ab中". If the limit is never reached the text
-     * comes back whole.
+        return getStringLength(text);
+    }
+
+    /**
+     * Returns the longest start of text that weighs no more than limit. Example "ab中" with
+     * limit 3: a→1, b→2, 中→4 > 3 gives "ab"; with limit 4 all of it fits and gives "ab中". If
+     * the limit is never reached the text comes back whole.
      */
     public static String getLimitSubstringByOffset(String text, int limit) {
-        int count = 0;
-        try {
-            int offset = 0;
-            for (int a = 0, N = text.length(); a < N; a++) {
-
-                int offsetByCodePoints = text.offsetByCodePoints(a, 1);
-                String ch = text.substring(a, offsetByCodePoints);
-                if (ch.getBytes("utf-8").length >= 3) {
-                    count = count + 2;
-                } else {
-                    count = count + 1;
-                }
-                if (count == limit) {
-                    text = text.substring(0, offsetByCodePoints);
-                    break;
-                }
-
-                if (count > limit) {
-                    text = text.substring(0, offset);
-                    break;
-                }
-                // Remembers where the previous code point ended, which is the cut point used on
-                // overshoot.
-                offset = offsetByCodePoints;
-                a = offsetByCodePoints - 1;
-            }
+        try {
+            text = text.substring(0, getLimitOffset(text, limit));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,5 +194,31 @@
         return content;
     }
 
+    /**
+     * The weight of one character: 2 when its UTF-8 encoding takes three or more bytes, else 1.
+     */
+    private static int getWeight(String ch) {
+        return ch.getBytes(UTF_8).length >= 3 ? 2 : 1;
+    }
+
+    /**
+     * Returns the index where the longest start of text weighing no more than limit ends, which
+     * is text.length() when all of it fits.
+     */
+    private static int getLimitOffset(String text, int limit) {
+        int count = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            // Steps by code point, so a surrogate pair is read as one character.
+            int next = text.offsetByCodePoints(offset, 1);
+            count = count + getWeight(text.substring(offset, next));
+            if (count > limit) {
+                break;
+            }
+            offset = next;
+        }
+        return offset;
+    }
+
 
 }
